The install-option dialog always opens with all four options looking the same, even when the surveyor has already picked one for this order. Reopening it to check or change the choice gives no hint of what is currently set. The dialog should be able to open with a given option (codes 1 to 4) marked as chosen. If the same dialog is shown again, it should mark the last option tapped. Callers that open it without a choice must see exactly what they see today. The codes reported for each option must not change.

Today the dialog inflates `dialog_choose_install_dlps` once and wires the four option views to itself in `initViews`. `onClick` turns the tapped view into a code through a chain of four `if` branches: pvc 1, dxg 2, qiaojia 3, other 4. It always calls `dismiss()` first, and it passes the code to the listener only when one is set. Nothing in the class knows which option is currently in force. `newInstance()` takes no arguments, no field holds a prior choice, and no view state is ever set. So the dialog has no way to show what was chosen before, and a caller that already knows the current value has nothing to pass it to.

The duplication makes this worse. The id-to-code order is written twice: once in the `setOnClickListener` calls and once in the `if` chain, as the existing comment in `onClick` admits. Marking a selected option would need that order a third time, in the opposite direction (code to view). I don't want a third copy. I'll turn the order into a single static table, `OPTION_IDS`, where the view at index i stands for code i + 1. Registration, the click lookup and the marking all walk that one table. Adding a fifth option then means one entry instead of three edits.

The chosen code goes into the fragment's arguments bundle under a private key. A plain field would be lost when the system recreates the fragment, while arguments are restored with it. `newInstance(int selectedCode)` builds the dialog with that bundle. `newInstance()` stays and delegates with `NO_SELECTION`, which is 0 and so matches none of the codes. The existing call site calls `newInstance()` and then `setListener`. That still compiles, still gets a fresh dialog, and now carries a bundle with 0 in it, which marks nothing. For that caller nothing visible changes.

For the marking I use `View.setSelected`. It is the platform's standard way to flag a chosen item, and a state-list background on each option can react to it. Whether the layout's option backgrounds already have a selected state still has to be checked. If they don't, the state is set correctly but shows no difference until the drawable gains one. I prefer this to changing colours in code, because the look stays in the resources where the rest of the dialog's styling probably lives. The marking also gives no new meaning to the codes.

The marking has to happen in both branches of `onCreateView`, not in `initViews`. `initViews` runs only on first inflation, and its comment says so deliberately, so that listeners are not added twice. But the class caches `rootView`. If the same instance is shown again, the cached view comes back through the other branch. So I apply the selection just before `return rootView`, after the if/else. That pass sets every option, clearing the old mark and setting the new one, so nothing stale survives from an earlier showing.

In `onClick` I keep the existing order: `dismiss()` runs first and for any click, as the comment says. The code is found by scanning `OPTION_IDS`. An id that is not in the table gives `NO_SELECTION`, and the method returns after dismissing. That is the same as the old chain, where an unknown id fell through every branch. For a real option I write the code into the arguments bundle so that a later showing of the same instance marks it. Then I call the listener with that code only if the listener is not null. The bundle is always present through either factory. I still guard against null, because someone could construct the class directly. Writing into the existing bundle, rather than calling `setArguments` again, also avoids the exception `setArguments` throws once the fragment's state is saved.

Should the remembered choice depend on a listener being set? I think not. The mark reflects what the user tapped, and without a listener that tap still changes nothing outside the dialog, as the header says. I'm updating the header comment to mention `newInstance(int)` and the moving mark. I'm also rewording the `onClick` comment so it points at the table rather than at `initViews`.

Example one: `newInstance(2)`, then show. On the fresh path, `initViews` registers all four views. Then the selection pass sets dxg to selected and pvc, qiaojia and other to not selected. The user taps qiaojia. `codeOf` finds it at index 2 and returns 3. The dialog dismisses, the bundle now holds 3, and the listener receives 3. Under the present lines there is no way to pass the 2 at all. The same tap gives dismiss plus `onButtonClick(this, 3)`, so the reported code is unchanged.

Example two: the existing caller uses `newInstance()`, shows the dialog, and the user taps other. The selection pass sees 0 and leaves all four unselected, as today. The tap yields index 3, so code 4 goes to the listener, as today. If that same instance is shown again, the cached `rootView` returns and the pass marks other, because the bundle now says 4. If a caller passes an out-of-range value such as 7, no option is marked and nothing fails.

Tests should pin down a few things. The four views map to codes 1 to 4 in the existing order. A click on an id outside the table still dismisses and reports nothing. `newInstance()` leaves every option unselected. `newInstance(n)` for n from 1 to 4 marks exactly that option. After a tap and a second showing of the same instance, exactly the tapped option is marked. A dialog with no listener still dismisses on a tap and throws nothing.

There are no new imports: `Bundle` and `View` are already imported, and `getArguments`/`setArguments` come from the fragment base class the dialog already extends.

@@ -2,7 +2,8 @@
  * No-title dialog offering four install options: tv_dlps_pvc, tv_dlps_dxg, tv_dlps_qiaojia and
  * tv_dlps_other. initViews makes this class the click listener of all four. onClick closes the
  * dialog and reports codes 1 to 4, in that order, through the DialogButtonListener given to
- * setListener. With no listener set, a tap only closes it.
+ * setListener. With no listener set, a tap only closes it. newInstance(int) opens it with the
+ * option whose code is given marked as selected, and a tap moves that mark to the tapped option.
  */
 package com.lc.electrician.common.dialog;
 
@@ -20,6 +21,23 @@
 public class ChooseInstallDlpsDialog extends DialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Code meaning that no option is marked as chosen.
+     */
+    public static final int NO_SELECTION = 0;
+
+    private static final String ARG_SELECTED_CODE = "selected_code";
+
+    /**
+     * Option views in code order: the view at index i reports code i + 1.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_dlps_pvc,
+            R.id.tv_dlps_dxg,
+            R.id.tv_dlps_qiaojia,
+            R.id.tv_dlps_other
+    };
+
     private View rootView;
     /**
      * Set through setListener after newInstance; while it is null, choices are not reported.
@@ -28,7 +46,19 @@
 
 
     public static ChooseInstallDlpsDialog newInstance() {
-        return new ChooseInstallDlpsDialog();
+        return newInstance(NO_SELECTION);
+    }
+
+    /**
+     * Opens the dialog with the option for selectedCode (1 to 4) marked as chosen; any other
+     * value marks none.
+     */
+    public static ChooseInstallDlpsDialog newInstance(int selectedCode) {
+        ChooseInstallDlpsDialog dialog = new ChooseInstallDlpsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_CODE, selectedCode);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(DialogButtonListener listener) {
@@ -57,43 +87,56 @@
             // Runs only when the view is first inflated, so each option gets its listener once.
             initViews(rootView);
         }
-
+        // Runs for a fresh and a cached rootView alike, so a reshown dialog marks the last choice.
+        applySelection(rootView);
 
         return rootView;
     }
 
 
     private void initViews(View rootView) {
-        rootView.findViewById(R.id.tv_dlps_pvc).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_dlps_dxg).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_dlps_qiaojia).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_dlps_other).setOnClickListener(this);
-
+        for (int optionId : OPTION_IDS) {
+            rootView.findViewById(optionId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // Codes follow OPTION_IDS: pvc 1, dxg 2, qiaojia 3, other 4.
+        int code = codeOf(v.getId());
         // dismiss() runs for any click, even one from a view id that reports no code.
         dismiss();
-        // Each code follows the order in which initViews registers the views: pvc 1, dxg 2,
-        // qiaojia 3, other 4. Adding an option means extending both places.
-        if (id == R.id.tv_dlps_pvc) {
-            if (listener != null) {
-                listener.onButtonClick(this, 1);
+        if (code == NO_SELECTION) {
+            return;
+        }
+        // Remembered so that showing this same instance again marks the last choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_CODE, code);
+        }
+        if (listener != null) {
+            listener.onButtonClick(this, code);
+        }
+    }
+
+    private static int codeOf(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i + 1;
             }
-        } else if (id == R.id.tv_dlps_dxg) {
-            if (listener != null) {
-                listener.onButtonClick(this, 2);
-            }
-        } else if (id == R.id.tv_dlps_qiaojia) {
-            if (listener != null) {
-                listener.onButtonClick(this, 3);
-            }
-        } else if (id == R.id.tv_dlps_other) {
-            if (listener != null) {
-                listener.onButtonClick(this, 4);
-            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int getSelectedCode() {
+        Bundle args = getArguments();
+        return args == null ? NO_SELECTION : args.getInt(ARG_SELECTED_CODE, NO_SELECTION);
+    }
+
+    private void applySelection(View rootView) {
+        int selectedCode = getSelectedCode();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            rootView.findViewById(OPTION_IDS[i]).setSelected(i + 1 == selectedCode);
         }
     }
 
